The footer test only proves that each screen can reach the screen after it in the footer order. From MainActivity it clicks the Bing button, from WordRefActivity it clicks the Search button, and so on. The other fifteen button-to-screen pairings are never clicked. A button on one screen that opened the wrong activity, or started two, would pass unnoticed. The launcher check also never covers a language that is saved explicitly as en. The suite should prove that every footer button on every screen opens exactly the matching screen and closes the current one. It should also cover the explicit en setting.

The existing navigation test walks the SCREENS array once. For each index i it builds that activity and checks that only FOOTER[i] is highlighted. It clicks the screen's own button and expects nothing to start. Then it clicks exactly one other button, the one at (i + 1) % SCREENS.length, and checks that the started component matches and that the screen is finishing. Five screens with one foreign click each gives five pairings in total. Each screen has four foreign buttons, so twenty pairings exist and only a quarter of them are exercised.

The gap is real because the footer is wired separately in each screen, or at least it can be. Nothing in the current lines would catch WordRefActivity sending its Fav button to GSearchActivity, for instance. Under today's loop, WordRefActivity (index 4) only ever clicks FOOTER[0] and expects MainActivity. Its buttons at indices 1, 2 and 3 are never touched. In the new test the same screen is built four times and clicks FOOTER[0], FOOTER[1], FOOTER[2] and FOOTER[3] in turn. Each click expects SCREENS[0] through SCREENS[3] respectively.

I want a separate test rather than widening the inner part of the existing one. A click that leaves a screen also finishes it, which the existing assertTrue(screen.isFinishing()) confirms. Clicking a second button on an activity that is already finishing would test something dubious. So every pair needs its own freshly built activity. The existing test keeps its focused story: highlight, ignored own button, one wrap-around click. The new test is the exhaustive matrix with a nested loop over i and j that skips j == i. The own-button case is already covered by the existing test, so repeating it twenty times adds nothing.

Building an activity currently takes a cast of SCREENS[i] to Class<? extends Activity>, an unchecked-suppression annotation and a Robolectric.buildActivity(...).setup().get() chain, all inline. With two tests needing it, I pull that into a small static helper that takes the index and returns the set-up Activity. It carries the @SuppressWarnings("unchecked") itself. The existing test then calls the helper instead of repeating the cast. I name it open rather than screen so it does not read as the local variable that both tests call screen.

The new test should also pin down that a click starts exactly one activity. Robolectric's shadow queue hands back started intents one at a time through getNextStartedActivity. After taking the first intent and checking its class name, a second call must return null. That catches a handler that fires startActivity twice, or starts the target and then something else. It mirrors the existing assertNull after the own-button click, which already relies on an empty queue returning null. I deliberately do not assert the highlight after a foreign click. Nothing in the current code says whether a handler repaints the footer before finishing, and asserting that would invent behaviour.

For the launcher test the table of rows currently holds two rows. One has nothing saved and gives en and words. The other has fr saved and gives fr and words2. Explicitly saving en is the case a user reaches after switching back from French. It is not the same code path as a missing value if the screen distinguishes null from a stored string. I add a row of en, en and words between the two existing ones. The comment above the table describes the rows, so it has to name the new one too. The header comment at the top of the class describes what the suite checks, so it gains a sentence saying every ordered pair of screens is clicked, not just each neighbour.

Edge cases are mostly about ordering and state leaking between iterations. Each inner iteration builds a brand-new activity, so the started-activity queue of one build cannot leak into the next. The saved preference in the launcher loop is overwritten with commit() before every build. The en row therefore does not inherit fr, and the rows also do not depend on their order. The SCREENS and FOOTER arrays remain parallel and unchanged, so index j still maps a button to its screen. The existing ImageButton cast in the old test stays where it is. The new test calls performClick through findViewById, which works for any View and does not narrow what the buttons may be.

Nothing outside the test changes. No production code is touched, and the helper is package-private and static, so other test classes could reuse it but nothing has to. The existing five-pairing test keeps every assertion it had, including the highlight check, the null after the own button and the finishing check. The new test adds twenty pairings, each with a class-name check, an empty-queue check and a finishing check.

What the suite then pins down can be stated plainly. Every foreign footer button on every screen starts exactly the activity at the same index in SCREENS, and it finishes the current one. The launcher maps an absent language and an explicit en to words, and fr to words2.

@@ -3,7 +3,8 @@
  * the launcher opens MainActivity with the word table picked by the saved language. FOOTER and
  * SCREENS are parallel arrays, the button at index i belonging to the screen at the same index.
  * Clicking another screen's button starts that screen and finishes the current one, while clicking
- * a screen's own button does nothing.
+ * a screen's own button does nothing. Every ordered pair of screens is clicked, not only each
+ * screen's neighbour, and each click must start exactly one screen.
  */
 package com.cylafen.frendict;
 
@@ -45,11 +46,18 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	static Activity open(int index) {
+		// Builds and sets up a fresh instance of the screen at the given index in SCREENS.
+		return Robolectric.buildActivity((Class<? extends Activity>) SCREENS[index]).setup().get();
+	}
+
 	@Test
 	public void launcherOpensMainScreenWithWordTableOfSavedLanguage() throws Exception {
 		// Each row holds the saved language, the expected current language and the expected word
-		// table; with nothing saved the screen falls back to en and words, while fr picks words2.
-		String[][] tables = { { null, "en", "words" }, { "fr", "fr", "words2" } };
+		// table; with nothing saved the screen falls back to en and words, an explicitly saved en
+		// also keeps words, while fr picks words2.
+		String[][] tables = { { null, "en", "words" }, { "en", "en", "words" }, { "fr", "fr", "words2" } };
 		for (String[] table : tables) {
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 					.putString(BaseActivity.CONFIG_LANG, table[0]).commit();
@@ -69,8 +77,7 @@
 	@Test
 	public void footerStartsOtherScreensAndIgnoresItsOwnButton() {
 		for (int i = 0; i < SCREENS.length; i++) {
-			@SuppressWarnings("unchecked")
-			Activity screen = Robolectric.buildActivity((Class<? extends Activity>) SCREENS[i]).setup().get();
+			Activity screen = open(i);
 			assertHighlighted(screen, FOOTER[i]);
 			screen.findViewById(FOOTER[i]).performClick();
 			assertNull(shadowOf(screen).getNextStartedActivity());
@@ -83,4 +90,24 @@
 			assertTrue(screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void footerStartsEveryOtherScreenFromEachScreen() {
+		for (int i = 0; i < SCREENS.length; i++) {
+			for (int j = 0; j < SCREENS.length; j++) {
+				if (j == i) {
+					continue;
+				}
+				// A fresh screen is built for every button, because a click that leaves the screen
+				// also finishes it.
+				Activity screen = open(i);
+				screen.findViewById(FOOTER[j]).performClick();
+				Intent started = shadowOf(screen).getNextStartedActivity();
+				assertEquals(SCREENS[j].getName(), started.getComponent().getClassName());
+				// The click must start only the one screen.
+				assertNull(shadowOf(screen).getNextStartedActivity());
+				assertTrue(screen.isFinishing());
+			}
+		}
+	}
 }
